A partial microphone noise configuration uses null to mean that a setting is not given, yet there is no way to combine two of them. A caller who wants to apply a few changed settings on top of existing ones has to go through all five fields by hand, and one slip silently loses a setting. We want to be able to layer one partial configuration over another, to find out which given settings differ from a base, and to ask whether anything is given at all. Existing construction, comparison and the shared empty instance must keep working.

The class describes itself as holding microphone noise settings in which any field may be null, meaning that the setting is not given. That rule only pays off when a partial set meets another one: the given values should win and the absent ones should fall through. At present the type states the rule and stops there. The constructor stores what it is handed, and the shared EMPTY instance carries five nulls, but nothing applies the meaning of null when two instances come together.

The cost lands on callers. PageEditorPanel builds a new PartialMicNoiseConfig by passing one fresh value and carrying the other four over from an existing instance, and AudioInputConfig tests each of the five fields for null before using it. Both are reasonable today, but each spells out the field list again. The constructor takes two Booleans in a row and two Floats in a row, so a swapped pair compiles without complaint. I want the null rule to live in the class that defines it.

Three operations cover the need. overlaidWith takes a second configuration whose given settings win, with this instance filling the gaps. changesFrom goes the other way and keeps only the settings given here that differ from a base. isEmpty says whether anything is given, which lets a caller skip work when a comparison turns up no change. The first two belong together: overlaying changesFrom(base) on the base should equal overlaying the whole configuration on it, and that gives the pair a property that can be checked.

Take a base with isEnabled true and voiceDetectionThreshold 0.4f, everything else null, and overrides with voiceDetectionThreshold 0.6f and voiceDetectionWetFactor 1.0f. Today the only tool is the constructor, and a caller who simply replaces the base with the overrides ends up with isEnabled null, so that setting is lost. With overlaidWith the result is true, null, null, 0.6f, 1.0f in constructor order. For the reverse, comparing true, null, null, 0.6f, 1.0f against true, null, null, 0.4f, 1.0f through changesFrom gives null, null, null, 0.6f, null.

A null on the overriding side cannot mean "clear this setting", because null already means "not given". So a setting that the base has and the other side lacks survives an overlay, and changesFrom leaves it out of its result. A marker for removal would give null a second meaning or require a new kind of value, and consumers that read null as "leave alone" would have to learn it. I prefer to state the limit in the comment on changesFrom, so nobody takes it for a full two-way difference.

The comparison in changesFrom has to agree with equals, or the property linking it to overlaidWith breaks. The equals method casts the Float fields to Object so that they compare through Float.equals, where two NaN values are equal while 0.0f and -0.0f are not. A generic helper gets the same behaviour without casts, since its type parameter is only known as an Object and resolves to the Object form of areEqual. A threshold of -0.0f against a base of 0.0f therefore counts as a change, and NaN against NaN does not. I extend the comment in equals to say that the two go together, because someone could otherwise alter one alone.

Since instances are immutable, sharing them is safe. overlaidWith can return this when the overrides give nothing, and changesFrom can return EMPTY when no setting remains, instead of returning another all-null object. Neither method accepts a null argument, and that seems right to me: EMPTY already stands for "nothing given", so a null configuration would be a second spelling of the same thing and fails with a NullPointerException.

I considered having the overlay change an existing instance, but the fields are final and the header promises immutable value objects, so a new instance is the only fitting result. A resolver in a separate class would again keep the field list away from the fields. The constructor signature, the field names and EMPTY itself stay as they are, so present callers need no change; moving PageEditorPanel over to the overlay can be considered separately.

Tests should pin each of the five settings separately, both given and absent in the overrides, because a transposed argument between the paired Booleans or Floats is the likeliest mistake. An explicit false must win over true, since false is a given value. Beyond that I would check EMPTY on either side of an overlay, changesFrom of an instance against itself returning EMPTY, the NaN and signed zero cases, and the property linking both operations over a handful of mixed configurations.

@@ -2,6 +2,9 @@
  * Holds microphone noise settings in which any field may be null, meaning that setting is not
  * given. Instances are immutable value objects. Equality, hashing and text form all follow the
  * five fields in declaration order, and each of them handles nulls without throwing.
+ *
+ * Two instances can be layered with overlaidWith, where a null lets the setting below show
+ * through. changesFrom is its counterpart and keeps only what differs from a base.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 public final class PartialMicNoiseConfig {
     /**
      * Shared instance with every setting absent; it equals any other instance whose five fields
-     * are all null.
+     * are all null. An overlay with it on either side equals the other side, and changesFrom
+     * returns it when nothing differs.
      */
     public static final PartialMicNoiseConfig EMPTY = new PartialMicNoiseConfig(null, null, null, null, null);
     public final Boolean isEnabled;
@@ -26,6 +30,43 @@
         this.voiceDetectionDuration = voiceDetectionDuration;
         this.voiceDetectionThreshold = voiceDetectionThreshold;
         this.voiceDetectionWetFactor = voiceDetectionWetFactor;
+    }
+
+    /** Whether no setting is given at all. */
+    public final boolean isEmpty() {
+        return isEnabled == null && isVoiceDetectionCutoffEnabled == null && voiceDetectionDuration == null
+                && voiceDetectionThreshold == null && voiceDetectionWetFactor == null;
+    }
+
+    /**
+     * Layers the given settings over these: a setting given in overrides wins, and one that is
+     * null there keeps its value from this instance.
+     */
+    public final PartialMicNoiseConfig overlaidWith(PartialMicNoiseConfig overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        return new PartialMicNoiseConfig(
+                firstGiven(overrides.isEnabled, isEnabled),
+                firstGiven(overrides.isVoiceDetectionCutoffEnabled, isVoiceDetectionCutoffEnabled),
+                firstGiven(overrides.voiceDetectionDuration, voiceDetectionDuration),
+                firstGiven(overrides.voiceDetectionThreshold, voiceDetectionThreshold),
+                firstGiven(overrides.voiceDetectionWetFactor, voiceDetectionWetFactor));
+    }
+
+    /**
+     * Keeps only the settings given here that differ from base. Overlaying the result on base
+     * equals overlaying this whole instance on it. A setting that only base gives is left out,
+     * since null cannot express a removal.
+     */
+    public final PartialMicNoiseConfig changesFrom(PartialMicNoiseConfig base) {
+        PartialMicNoiseConfig changes = new PartialMicNoiseConfig(
+                unlessEqual(isEnabled, base.isEnabled),
+                unlessEqual(isVoiceDetectionCutoffEnabled, base.isVoiceDetectionCutoffEnabled),
+                unlessEqual(voiceDetectionDuration, base.voiceDetectionDuration),
+                unlessEqual(voiceDetectionThreshold, base.voiceDetectionThreshold),
+                unlessEqual(voiceDetectionWetFactor, base.voiceDetectionWetFactor));
+        return changes.isEmpty() ? EMPTY : changes;
     }
 
     @Override
@@ -66,7 +107,7 @@
             return false;
         }
         // Floats compare through Float.equals, so two NaN thresholds are equal while 0.0f and
-        // -0.0f are not.
+        // -0.0f are not. changesFrom relies on the same rule, so the two must stay in step.
         if (!Intrinsics.areEqual((Object) voiceDetectionThreshold, (Object) other.voiceDetectionThreshold)) {
             return false;
         }
@@ -75,4 +116,13 @@
         }
         return true;
     }
+
+    private static <T> T firstGiven(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // The type parameter selects the Object form of areEqual, so Floats compare as in equals.
+    private static <T> T unlessEqual(T value, T baseValue) {
+        return Intrinsics.areEqual(value, baseValue) ? null : value;
+    }
 }
